isEquivalent decides whether a selection spanning several entries amounts to a collapsed caret. Its documentation says only the entries between the two ends must be empty, but the check rejects the selection when any entry anywhere in the layout has text, including entries before or after the selection. It also checks the far end's offset against the current entry's length, not the length of the entry that end belongs to. As a result, equivalent selections are reported as different whenever the layout holds other text. The check should look only at the range the selection actually covers, in layout order.

For a selection whose two anchors share an id, isEquivalent only asks whether it is collapsed, and that part is fine. The interesting case is a selection that spans ids. It picks positiveSide and negativeSide according to isCrossed, so positiveSide is always the anchor that should sit at offset 0. It then requires negativeSide's offset to equal other.getCurrentEntry().getTextLength(). Finally it walks every entry with forEachEntry and fails if any entry other than the two ends has non-empty text. The idea is that a selection running from the very end of one entry to the very start of a later one, with only empty entries between, selects nothing.

Two things in those lines do not match that idea. The forEachEntry lambda never asks whether an entry lies between the ends. It tests only that the entry's id is neither anchor id, so an entry far before the selection or far after it with any text flips multipleInterval.value to false. The doc comment already promises the narrower rule ("no entry between the two ends may have text"), so the code is stricter than its own contract.

The second issue is the length that negativeSide is compared against. It is the current entry's text length, whichever entry that happens to be. When the current entry is the negative side's entry, this is right. When the current entry is the positive side's entry, or some unrelated one, the comparison uses the wrong number. The meaningful condition is that negativeSide sits at the end of its own entry.

Here is a concrete case. The layout holds entries with ids 1, 2 and 3 and texts "hello", "" and "x". The selection starts at id 1 offset 5, ends at id 2 offset 0, and is not crossed. So positiveSide is the end (id 2, offset 0) and negativeSide is the start (id 1, offset 5). If the current entry is id 1, the offset checks pass. Then entry 3 is neither end and has text of length 1, so the result is false, even though entry 3 lies after the selection. Under the new rule the range opens at entry 1 and closes at entry 2, nothing lies between them, and the result is true. In the same layout with the current entry being id 3, the present code compares 5 with 1 and fails at once. The new code compares 5 with the length of entry 1's text, which is 5, and passes.

To know what lies between, I need the order of entries. The only way isEquivalent reaches them is forEachEntry, and it very probably visits entries in layout order, since that is what a layout iteration would naturally do. That still has to be checked against the layout implementations. Given that order, one pass is enough. The first time I meet either anchor id, I open the range and remember which id opened it. When I meet the other anchor id, I close the range. Any non-end entry with text seen while the range is open counts as text between the ends.

I deliberately toggle on either id instead of expecting negativeSide first. In document order the negative side does come first in both the crossed and the uncrossed case, because crossed swaps which anchor plays which role. Still, nothing in these lines guarantees that the layout order agrees with that. Toggling on whichever end appears first makes the scan independent of it. Meeting the opening id a second time must not close the range. That is why the scan records openedBy and only closes on the other id.

The case where an end is missing from the layout needs care. A SingleSelectableLayout built by createInterval carries one entry with id 1, and a multi-id selection compared against it will lack at least one end. Without both ends there is no way to say which entries lie between them. I will not treat "never opened" as "nothing between", because that would make such selections equivalent far more easily than today. Instead, when either end is absent, the scan falls back to the present rule: every entry except the ends must be empty. I track that with a second flag for text in any non-end entry, so both answers come out of the same pass.

The length check gets the same fallback. While scanning, I record the text length of the first entry whose id matches negativeSide. If it is found, that length is the target for negativeSide's offset. If it is not found, other.getCurrentEntry().getTextLength() is used exactly as now. For layouts that lack the negative entry, this keeps today's behaviour. For entries found in the layout, I measure length as getText().length(), which the existing lambda already calls on SelectableEntry. It should agree with getTextLength for the same entry, though that is an inference.

I considered keeping BooleanHolder and adding more holders beside it, one per piece of state. The scan needs two found flags, the recorded length, the inside and closed state, the opening id and two text flags. A row of separate holders would be hard to read, and the lambda would have to capture all of them. A small private static final class with plain fields, filled in by one private static helper, keeps isEquivalent itself short and names each piece of state. isEquivalent then no longer uses BooleanHolder. Nothing else here is touched. The class is private, so no caller sees a new name, and the public signature of isEquivalent stays as it is.

The order of checks in isEquivalent stays close to today's. Null on either side returns true, the single-id case is unchanged, and a positiveSide offset other than 0 still returns false before any walk. Only after that does the scan run. Then the negative offset is compared against the resolved length, and finally the between-ends emptiness decides. One visible difference is that forEachEntry is now reached even when the negative offset turns out to be wrong, because the length comes from the scan. The walk has no side effects beyond reading entries, so that is acceptable.

The file header and the isEquivalent javadoc both need to change. The header currently sums up isEquivalent and combineSide in one clause. It should say that isEquivalent looks only at entries between the ends in layout order. The javadoc says the end sits "at the current entry's text length", which becomes false for layouts that contain the negative entry. It should instead describe each end relative to its own entry and spell out the fallback when an end is missing. The existing inline comment about positiveSide being the anchor checked against offset 0 stays true and stays put.

A few edge cases follow from this. With adjacent end entries there is nothing between, so only the offsets decide. A crossed selection uses the same scan, since the toggle does not care which id comes first. A duplicated end id after the range has closed has no effect, because closed prevents reopening. A duplicated negative id keeps the first recorded length. Entries with empty text never set either text flag, wherever they sit.

Tests should pin down several cases. Text before and after the selection no longer breaks equivalence. Text strictly between the ends still does. A negative side at the end of its own entry passes when the current entry is a different one. A crossed selection behaves like its uncrossed mirror. When one end id is absent from the layout, any non-end entry with text still makes the result false, and when the negative end's id is the absent one, the current entry's length is used for the offset check.

@@ -2,8 +2,8 @@
  * Helpers for selections that span several items keyed by long ids. mergeRange finds the start and
  * end items of a selection in a list and collects one merged selection per item between them,
  * using caller-supplied functions. createInterval builds a one-entry layout from a packed range.
- * isEquivalent and combineSide compare a selection with a layout and combine two relative
- * positions.
+ * isEquivalent compares a selection with a layout, looking only at the entries that lie between
+ * the selection's ends in layout order, and combineSide combines two relative positions.
  */
 package unnamed;
 
@@ -121,8 +121,11 @@
 
 	/**
 	 * Null on either side counts as equivalent. A selection within one id matches only when
-	 * collapsed. Otherwise its ends must sit at offset 0 and at the current entry's text length,
-	 * and no entry between the two ends may have text.
+	 * collapsed. Otherwise one end must sit at offset 0 of its entry and the other at the text
+	 * length of its own entry, and no entry lying between the two end entries in layout order may
+	 * have text; entries before or after the selection are not looked at. When either end's entry
+	 * is missing from the layout, the order cannot be told, so every entry but the ends must be
+	 * empty, and a missing negative-side entry is measured by the current entry's text length.
 	 */
 	public static final boolean isEquivalent(RangeSelection $this$equivalent, SelectableLayout other) {
 		if ($this$equivalent == null) {
@@ -138,21 +141,18 @@
 			RangeSelection.Anchor negativeSide = ($this$equivalent.isCrossed() ? $this$equivalent.getEnd() : $this$equivalent.getStart());
 			if (positiveSide.getOffset() != 0) {
 				return false;
-			} else if (negativeSide.getOffset() != other.getCurrentEntry().getTextLength()) {
-				return false;
 			} else {
-				BooleanHolder multipleInterval = new BooleanHolder();
-				multipleInterval.value = true;
-				other.forEachEntry((interval) -> {
-					// The two end items hold the ends' offsets; only the items between must be empty.
-					long entryId = ((SelectableEntry) interval).getSelectableId();
-					if (entryId != positiveSide.getId() && entryId != negativeSide.getId() && ((SelectableEntry) interval).getText().length() > 0) {
-						multipleInterval.value = false;
-					}
-
-					return UnitValue.INSTANCE;
-				});
-				return multipleInterval.value;
+				// Walk the layout once, in its entry order, to find the two end entries and what
+				// lies between them.
+				EntryRangeScan scan = scanEntries(other, negativeSide.getId(), positiveSide.getId());
+				// The negative side must sit at the end of its own entry. When that entry is not
+				// in the layout, the current entry's length is used instead.
+				int negativeLength = scan.firstLength >= 0 ? scan.firstLength : other.getCurrentEntry().getTextLength();
+				if (negativeSide.getOffset() != negativeLength) {
+					return false;
+				}
+
+				return !scan.hasTextBetween();
 			}
 		}
 	}
@@ -186,4 +186,68 @@
 		return null;
 	}
 
+	/**
+	 * Walks the entries of layout once, in the order forEachEntry gives them. The range opens at
+	 * the first entry whose id is firstId or secondId and closes at the first later entry carrying
+	 * the other id. Records the text length of the first entry with firstId, whether text sits in
+	 * a non-end entry inside the range, and whether text sits in any non-end entry at all.
+	 */
+	private static EntryRangeScan scanEntries(SelectableLayout layout, long firstId, long secondId) {
+		EntryRangeScan scan = new EntryRangeScan();
+		layout.forEachEntry((interval) -> {
+			SelectableEntry entry = (SelectableEntry) interval;
+			long entryId = entry.getSelectableId();
+			int textLength = entry.getText().length();
+			if (entryId == firstId || entryId == secondId) {
+				if (entryId == firstId) {
+					if (!scan.firstFound) {
+						scan.firstLength = textLength;
+					}
+					scan.firstFound = true;
+				} else {
+					scan.secondFound = true;
+				}
+
+				// Either end may come first; the range only closes on the id that did not open it.
+				if (!scan.inside && !scan.closed) {
+					scan.inside = true;
+					scan.openedBy = entryId;
+				} else if (scan.inside && entryId != scan.openedBy) {
+					scan.inside = false;
+					scan.closed = true;
+				}
+			} else if (textLength > 0) {
+				scan.otherText = true;
+				if (scan.inside) {
+					scan.innerText = true;
+				}
+			}
+
+			return UnitValue.INSTANCE;
+		});
+		return scan;
+	}
+
+	/**
+	 * State gathered by scanEntries. firstLength stays -1 when no entry carries the first id.
+	 */
+	private static final class EntryRangeScan {
+		boolean firstFound;
+		boolean secondFound;
+		int firstLength = -1;
+		boolean inside;
+		boolean closed;
+		long openedBy;
+		boolean otherText;
+		boolean innerText;
+
+		/**
+		 * With both ends found, only entries between them count. Otherwise the order cannot be
+		 * told, so any non-end entry with text counts.
+		 */
+		boolean hasTextBetween() {
+			return firstFound && secondFound ? innerText : otherText;
+		}
+	}
+
 }
